The upgrade table and saved upgrade levels are not guarded. If the upgrade table is truncated or damaged, loading prints a message but leaves a half-filled array with empty slots, so later level lookups crash. If the table is read a second time and fails, the good table from the first read is thrown away. A saved record can also hold any byte as a level, and a direct level change accepts any number. Both can push an upgrade outside 0 to the maximum level. Wanted: the upgrade list is always complete after loading, and every upgrade level stays within range whatever the input.

Today `loadData` reads and discards a leading short. It then assigns a fresh `GUpgradeData[UPGRADE_COUNT]` to the shared `data` field before anything else is read, and fills it slot by slot. Each slot gets five int prices and five UTF-8 info strings. Every exception is caught and reported only with "read upgrade error!". The trouble is that `data` is published before it is complete. A stream that ends in the middle of, say, the fourth kind leaves `data[0..2]` filled, `data[3]` half filled, and `data[4]` and `data[5]` null. The method's own comment says exactly this.

The rest of the program does not expect gaps. `GPlayData` computes the shield maximum from `GUpgradeData.getData(3).getLevel()`. `BombPlane` reads `getData(5)`. `StrengthScreen` walks every index. `getMinPartsLevel` loops over the whole array and reads `data[i].level` without a check. So a damaged table does not fail where it was read. It fails later as a `NullPointerException` somewhere far away, and the printed message is easy to miss.

A second case makes this worse. Because `data` is replaced at the start, calling `loadData` again with a bad stream destroys a table that was already good, along with the levels it held. Whether the program ever reloads is something I would still have to check. The present shape makes that call destructive, and there is no reason for it to be.

Levels have the same kind of gap. `readUpgradeData` does `dt.level = in.readByte()` for each kind, so any value from -128 to 127 ends up as a level. `levelUp` and `levelMax` only test `level < MAX_LEVEL`. A stored -1 therefore stays -1 until someone levels up, and `getMinPartsLevel` happily returns -1. A stored 9 makes `levelUp` and `levelMax` both return false, but the 9 still flows into `BombPlane` and `UserPlane`, which probably use it to pick per-level behaviour. `setLevel` says outright "No range check here". `StrengthItem` calls it with UI-held levels, and I expect those to be in range, but nothing enforces it.

The fix for loading is to build the table in a local array and publish it only once all six kinds have been read. I move the per-kind reading into a small private helper, `readEntry`, which returns one fully read `GUpgradeData` or throws. It reads the stream in the same order with the same calls: `readInt` for the price, `readShort` for the byte length, `readFully`, and a "UTF-8" decode. The stored format is unchanged, and so are the bytes the stream consumes on success. The exception is still caught in the same place and still prints the same text.

On failure there are two choices. If `data` already holds a table, I simply return and keep it. Every array this method assigns is complete, so an existing `data` is complete as well. If there is no table yet, I assign six fresh entries built by a second helper, `emptyData`. Each is a plain `new GUpgradeData()`, so level 0, prices 0 and info entries null. That is the same state the constructor gives today, just with no holes.

I considered leaving `data` null on first failure and failing loudly. But the callers index `data` without any check, and a null array crashes them at the first lookup just as surely as a null slot does. A complete default table keeps the game running and keeps the error report where it is.

The honest weakness is that zero prices in that fallback may make upgrades free until a good table is loaded. I would rather not invent sentinel prices such as `Integer.MAX_VALUE`. Callers probably add or compare prices against a coin total, and a huge sentinel could overflow there. How callers treat a zero price still has to be checked, but it is a far smaller failure than a crash.

For levels, I add one private static helper, `clampLevel`, which returns the value bounded to 0..`MAX_LEVEL`. `readUpgradeData` still calls `readByte` once per kind, in the same order, so the record keeps its exact layout and stream position. It then stores the clamped value. `setLevel` stores the clamped value too, and it still calls `GPlayData.updatePlayData()` exactly as before. `writeUpgradeData` needs no change. Once levels can only be in range, every byte it writes is 0 to 5, so a bad record is repaired on the next save.

I chose clamping over throwing for both paths. A saved record is the player's progress. Rejecting the whole record because one byte is 7 would be worse than treating it as fully upgraded. Likewise, a thrown exception from `setLevel` would be new behaviour for the UI code that calls it. For values already in range, which is everything a caller rightly passes today, the result is identical. `getLevel` returns the same number, and `levelUp`/`levelMax` behave as now.

Some examples. Take a record whose six bytes are 3, 5, 2, 4, 5, 1. Today and afterwards the levels are exactly those, and `getMinPartsLevel` gives 1. Now take bytes 3, 5, 2, 4, 9, -1. Today the levels become 3, 5, 2, 4, 9, -1, `getMinPartsLevel` returns -1, and the burst kind sits at 9 where `levelUp` refuses to move it. With clamping the levels become 3, 5, 2, 4, 5, 0 and the minimum is 0. Next, `setLevel(7)` on the shield: today the level is 7 and the shield maximum in `GPlayData` grows by 7. Afterwards it is 5, the same as `levelMax` would give. For loading, take a table that ends after the second kind on a first load. Today `getData(3)` returns null and the shield lookup throws. Afterwards `getData(3).getLevel()` is 0 and `getMinPartsLevel` is 0.

The edge cases are narrow. A negative short length still produces `NegativeArraySizeException` inside `readEntry`. That is caught as before and leads to the fallback. A record shorter than six bytes still throws `EOFException` out of `readUpgradeData`, as it does today, because its signature declares `IOException`. I do not change that contract, and levels already assigned before the short read stay clamped values. `getInfo` and `getPrice` still throw for an index of `MAX_LEVEL`, and their comment stays true. With fallback entries, `getInfo` returns null just as an unread slot would today.

Some comments have to follow. The class header should state that levels are always kept within 0..`MAX_LEVEL` and that `loadData` always leaves a complete array. The `loadData` comment about entries kept "so far" with null slots becomes false and must describe the keep-or-default behaviour instead. The `readUpgradeData` comment gains a note on clamping. The "No range check here" remark on `setLevel` must go, replaced by a note that out-of-range values are clamped.

Tests should pin down the following. A table truncated inside the fourth kind on a first load yields six non-null entries at level 0. A truncated table on a second load keeps the first table's prices and levels. A full table still yields the same prices and info strings as before. Record bytes 9 and -1 read back as 5 and 0, and writing after such a read produces only in-range bytes. `setLevel` with 7 and with -3 leaves 5 and 0, while `setLevel(1)` still leaves 1, which is what the existing `UpgradeJobTest` assertion on kind 1 relies on.

@@ -4,6 +4,9 @@
  * from a binary table, and readUpgradeData and writeUpgradeData then move only the levels, one
  * byte per kind in array order. Level changes through levelUp, levelMax and setLevel each call
  * GPlayData.updatePlayData.
+ * Levels never leave 0 to MAX_LEVEL: levels read from a record and levels passed to setLevel are
+ * clamped into that range. Once loadData has run, data always holds UPGRADE_COUNT non-null
+ * entries, even when the table is broken.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
 
@@ -41,37 +44,70 @@
 	}
 	
 	/**
-	 * Layout: a leading short that is read and not used, then for each kind in index order five
-	 * entries of an int price, a short byte length and that many UTF-8 bytes of info. On any
-	 * exception only a message is printed; data keeps the entries built so far and later slots
-	 * stay null.
+	 * Bounds a level to 0..MAX_LEVEL, e.g. -1 gives 0 and 9 gives MAX_LEVEL.
 	 */
-	public static void loadData(DataInputStream in) {
-		int i, j;
-		try {
-			in.readShort();
-			data = new GUpgradeData[UPGRADE_COUNT];
-			for (i = 0; i < data.length; i++) {
-				data[i] = new GUpgradeData();
-				for (j = 0; j < MAX_LEVEL; j++) {
-					data[i].price[j] = in.readInt();
-					byte[] buf = new byte[in.readShort()];
-					in.readFully(buf);
-					data[i].info[j] = new String(buf, "UTF-8");
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("read upgrade error!");
-		}
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
 	}
 	
 	/**
-	 * Expects exactly one byte per kind, in the order writeUpgradeData uses.
+	 * Layout: a leading short that is read and not used, then for each kind in index order five
+	 * entries of an int price, a short byte length and that many UTF-8 bytes of info. The table
+	 * is built apart and only replaces data once every kind has been read. On any exception only
+	 * a message is printed; a table loaded earlier is kept as it is, and if there is none, data
+	 * gets UPGRADE_COUNT default entries at level 0 so that no slot is ever null.
+	 */
+	public static void loadData(DataInputStream in) {
+		GUpgradeData[] loaded = new GUpgradeData[UPGRADE_COUNT];
+		try {
+			in.readShort();
+			for (int i = 0; i < loaded.length; i++)
+				loaded[i] = readEntry(in);
+		} catch (Exception e) {
+			System.err.println("read upgrade error!");
+			if (data != null)
+				return;
+			loaded = emptyData();
+		}
+		data = loaded;
+	}
+	
+	/**
+	 * Reads the five prices and info texts of one kind; throws if the stream is broken.
+	 */
+	private static GUpgradeData readEntry(DataInputStream in) throws IOException {
+		GUpgradeData entry = new GUpgradeData();
+		for (int j = 0; j < MAX_LEVEL; j++) {
+			entry.price[j] = in.readInt();
+			byte[] buf = new byte[in.readShort()];
+			in.readFully(buf);
+			entry.info[j] = new String(buf, "UTF-8");
+		}
+		return entry;
+	}
+	
+	/**
+	 * A complete table of default entries, used when no table could be read.
+	 */
+	private static GUpgradeData[] emptyData() {
+		GUpgradeData[] empty = new GUpgradeData[UPGRADE_COUNT];
+		for (int i = 0; i < empty.length; i++)
+			empty[i] = new GUpgradeData();
+		return empty;
+	}
+	
+	/**
+	 * Expects exactly one byte per kind, in the order writeUpgradeData uses. Every byte is read,
+	 * but a value outside 0 to MAX_LEVEL is clamped into that range before it is stored.
 	 */
 	public static void readUpgradeData(DataInputStream in) throws IOException {
 		GUpgradeData[] data = GUpgradeData.data;
 		for (GUpgradeData dt : data)
-			dt.level = in.readByte();
+			dt.level = clampLevel(in.readByte());
 	}
 	
 	public static void writeUpgradeData(DataOutputStream out) throws IOException {
@@ -124,10 +160,11 @@
 	}
 	
 	/**
-	 * No range check here, unlike levelUp and levelMax.
+	 * A level outside 0 to MAX_LEVEL is clamped into that range, so setLevel(7) leaves MAX_LEVEL
+	 * and setLevel(-1) leaves 0.
 	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = clampLevel(level);
 		GPlayData.updatePlayData();
 	}
 }
